The four public reporters in NPAdStatistic (click, request, request result, show) each repeat the same steps by hand: build the map, render it, pick one of two log labels by the ad-type "1" rule, and call the API. The label text, the "1" rule and the show-only extra field are scattered across four near-identical bodies. A new event or a change to the rule means editing every copy, and one can easily drift. I want one shared reporting path that all four events go through, with every logged text and every map handed to the API unchanged.

Today each of adClick, adRequest, adRequestResult and adShow has the same shape. It calls getAdMapFromBean, calls gson.toJson on the result, and checks that the bean is not null. It then compares the ad type against "1" to choose between two Chinese label strings for Log.w, and finally calls one ProjectXNPlusAPI callback. The only real differences are the label pair, the callback, and that adShow puts ad_motivating into the map before rendering it. Everything else is copied four times, apart from the explanatory comment about the "1" rule, which sits only in adClick even though it applies to all four.

The weakness is structural rather than a bug. The rule that ad type "1" means an operations entry and anything else means an ad entry is written out four times. So is the null guard. If someone adds a fifth lifecycle event, or decides the operations rule should look at something else, they must find and change every copy consistently. Nothing in the file ties the copies together.

I want the per-event differences described as data, with the steps written once. A private enum fits this file well. Each constant carries its operations label, its ad label, a flag for whether the event carries ad_motivating, and a dispatch method that forwards the map to the matching API callback. A private static report method then does the common work: build the map, and when the bean is not null, add ad_motivating if the event asks for it and log the chosen label with the JSON. Last, it hands the map to event.dispatch. The four public methods shrink to single calls into report with their constant, so their names and signatures stay exactly as they are for callers.

I considered two other approaches. One is a plain helper taking the two label strings and a boolean, with the API call left in each public method. That removes less duplication and keeps the label pairs at the call sites, where they can still be mismatched. The other is a map from event name to callback, which would mean a lambda or functional interface. The file does not use those today, and I would rather not depend on the language level it builds with. Constant-specific method bodies in an enum need nothing beyond basic enum support. They also keep the callback next to its labels, so a new event is one self-contained entry.

The enum stays private and the report method stays private. Nothing outside the class learns about either, and the public surface is unchanged. The gson field and TAG stay public and untouched. getAdMapFromBean stays public with the same behaviour. Its javadoc currently says a fresh map lets "adShow" add a key. With the key now added in report for the show event, I reword that to say the show event adds it, so the comment stays true.

Ordering matters for behavioural equivalence. In the present adShow, ad_motivating is put into the map first, then the map is rendered, so the logged JSON includes it. In report, the put happens inside the non-null branch before gson.toJson is called, so the show log still contains the field. The map passed to onAdShow is the same object, so the API still receives it too. For the other three events the flag is false and the map is exactly what getAdMapFromBean produced, as today.

The null case needs care. Currently, for a null bean, getAdMapFromBean returns null and gson.toJson(null) is still computed. That string is thrown away, no log line is written, and the API callback is called with null. In the new path the JSON is rendered only inside the non-null branch, so that unused computation disappears. No caller can observe it: nothing is logged either way and the callback still receives null. The comment in adShow explaining why the put needs a null check moves with the code into report, where it still holds.

Take a bean with adType "1", a null page title and some motivating value, passed to adShow. Today the map gets page_title "", ad_position "", ad_type "1" and the other getter values, plus ad_motivating. The log reads "运营展示：" followed by that JSON, and onAdShow receives the map. Under the new lines, report builds the same map and the SHOW flag adds ad_motivating. labelFor sees "1" and returns "运营展示：", so the log line and the callback argument are identical. For a bean with adType "2" passed to adRequest, today's log starts with "广告请求：" and onAdRequest gets the map. REQUEST's labelFor returns its ad label, "广告请求：", and dispatch calls onAdRequest, so again nothing differs.

There is a subtle point in labelFor. The current code uses "1".equals(getAdType()), so a null ad type falls to the ad label rather than throwing. I keep exactly that comparison, with the literal as the receiver, so null still selects the ad label. The bean's getters are also called in the same order as before. getAdMapFromBean reads the fields first, then the show event reads getAdMotivating, then the label reads getAdType. That preserves behaviour even if a getter ever had side effects.

The label strings must be copied character for character from the present calls, including the full-width colon at the end of each. The enum comment takes over the explanation that only the exact string "1" selects the first label and that the label affects only the log text. Then the rule is documented once, where it is defined, instead of only beside the click reporter. The file header comment also changes to say every reporter goes through one common path, which is what it will now describe.

A test should pin down, for each of the four public methods, that the matching API callback receives a map with the same keys and values getAdMapFromBean gives. For adShow it should also hold ad_motivating, and for the others it should not. It should check that a null bean yields a null argument to the callback and no exception. If the log output can be captured, it should check that ad type "1" gives the operations label and that null or "2" gives the ad label for each event. It should also check that the show log's JSON includes ad_motivating.

Nothing beyond this class needs to change. The API methods onAdClick, onAdRequest, onAdRequestResult and onAdShow are called exactly as before, with a HashMap argument, and the bean type and its getters are used the same way. Callers of the four static methods keep compiling and get the same log lines and callback calls, so this is purely a consolidation of the file's own reporting logic.

@@ -1,9 +1,9 @@
 /*
  * Reports ad lifecycle events (request, request result, show and click) to the shared
- * ProjectXNPlusAPI instance. Each reporter turns an AdStatisticBean into a flat key-value map
- * through getAdMapFromBean. It renders that map as JSON with the shared Gson for a warning-level
- * log line, then hands the same map to the matching API callback. With a null bean nothing is
- * logged and the map passed on is null.
+ * ProjectXNPlusAPI instance. Every reporter goes through one common path: it turns an
+ * AdStatisticBean into a flat key-value map through getAdMapFromBean, renders that map as JSON
+ * with the shared Gson for a warning-level log line, then hands the same map to the matching API
+ * callback. With a null bean nothing is logged and the map passed on is null.
  */
 package com.quatatec.statistic.xnplus;
 
@@ -21,70 +21,88 @@
     public final static String TAG = "NPStatistic";
     public static Gson gson = new Gson();
 
+    /*
+     * One constant per lifecycle event: the log label used when the ad type is exactly "1", the
+     * label used for null or any other ad type, e.g. "2", whether the event carries
+     * ad_motivating, and the API callback that receives the map. The label changes only the log
+     * text, never the data sent.
+     */
+    private enum AdEvent {
+        REQUEST("运营请求：", "广告请求：", false) {
+            @Override
+            void dispatch(HashMap<String, Object> adMap) {
+                ProjectXNPlusAPI.getInstance().onAdRequest(adMap);
+            }
+        },
+        REQUEST_RESULT("运营请求结果：", "广告请求结果：", false) {
+            @Override
+            void dispatch(HashMap<String, Object> adMap) {
+                ProjectXNPlusAPI.getInstance().onAdRequestResult(adMap);
+            }
+        },
+        SHOW("运营展示：", "广告展示：", true) {
+            @Override
+            void dispatch(HashMap<String, Object> adMap) {
+                ProjectXNPlusAPI.getInstance().onAdShow(adMap);
+            }
+        },
+        CLICK("运营点击：", "广告点击：", false) {
+            @Override
+            void dispatch(HashMap<String, Object> adMap) {
+                ProjectXNPlusAPI.getInstance().onAdClick(adMap);
+            }
+        };
+
+        private final String operationLabel;
+        private final String adLabel;
+        private final boolean withMotivating;
+
+        AdEvent(String operationLabel, String adLabel, boolean withMotivating) {
+            this.operationLabel = operationLabel;
+            this.adLabel = adLabel;
+            this.withMotivating = withMotivating;
+        }
+
+        String labelFor(AdStatisticBean adStatisticBean) {
+            return "1".equals(adStatisticBean.getAdType()) ? operationLabel : adLabel;
+        }
+
+        abstract void dispatch(HashMap<String, Object> adMap);
+    }
+
     public static void adClick(AdStatisticBean adStatisticBean) {
-        HashMap<String, Object> adMap = getAdMapFromBean(adStatisticBean);
-        String str = gson.toJson(adMap);
-        if (adStatisticBean != null) {
-            // Only the exact string "1" selects the first label; null or any other ad type, e.g.
-            // "2", falls to the ad label. The branch changes only the log text, never the data
-            // sent.
-            if ("1".equals(adStatisticBean.getAdType())) {
-                Log.w(TAG, "运营点击：" + str);
-            } else {
-                Log.w(TAG, "广告点击：" + str);
-            }
-        }
-        ProjectXNPlusAPI.getInstance().onAdClick(adMap);
+        report(AdEvent.CLICK, adStatisticBean);
     }
 
     public static void adRequest(AdStatisticBean adStatisticBean) {
-        HashMap<String, Object> adMap = getAdMapFromBean(adStatisticBean);
-        String str = gson.toJson(adMap);
-        if (adStatisticBean != null) {
-            if ("1".equals(adStatisticBean.getAdType())) {
-                Log.w(TAG, "运营请求：" + str);
-            } else {
-                Log.w(TAG, "广告请求：" + str);
-            }
-        }
-        ProjectXNPlusAPI.getInstance().onAdRequest(adMap);
+        report(AdEvent.REQUEST, adStatisticBean);
     }
 
     public static void adRequestResult(AdStatisticBean adIEventStatic) {
-        HashMap<String, Object> adMap = getAdMapFromBean(adIEventStatic);
-        String str = gson.toJson(adMap);
-        if (adIEventStatic != null) {
-            if ("1".equals(adIEventStatic.getAdType())) {
-                Log.w(TAG, "运营请求结果：" + str);
-            } else {
-                Log.w(TAG, "广告请求结果：" + str);
-            }
-        }
-        ProjectXNPlusAPI.getInstance().onAdRequestResult(adMap);
+        report(AdEvent.REQUEST_RESULT, adIEventStatic);
     }
 
     public static void adShow(AdStatisticBean adIEventStatic) {
-        HashMap<String, Object> adMap = getAdMapFromBean(adIEventStatic);
-        // Only the show event adds ad_motivating. The null check is needed because
-        // getAdMapFromBean returns null for a null bean, and putting into that would throw a
-        // NullPointerException.
-        if (adIEventStatic != null) {
-            adMap.put("ad_motivating", adIEventStatic.getAdMotivating());
+        report(AdEvent.SHOW, adIEventStatic);
+    }
+
+    private static void report(AdEvent event, AdStatisticBean adStatisticBean) {
+        HashMap<String, Object> adMap = getAdMapFromBean(adStatisticBean);
+        // The null check is needed because getAdMapFromBean returns null for a null bean, and
+        // putting into that would throw a NullPointerException. ad_motivating is added before the
+        // map is rendered, so the show log includes it.
+        if (adStatisticBean != null) {
+            if (event.withMotivating) {
+                adMap.put("ad_motivating", adStatisticBean.getAdMotivating());
+            }
+            Log.w(TAG, event.labelFor(adStatisticBean) + gson.toJson(adMap));
         }
-        String str = gson.toJson(adMap);
-        if (adIEventStatic != null) {
-            if ("1".equals(adIEventStatic.getAdType())) {
-                Log.w(TAG, "运营展示：" + str);
-            } else {
-                Log.w(TAG, "广告展示：" + str);
-            }
-        }
-        ProjectXNPlusAPI.getInstance().onAdShow(adMap);
+        event.dispatch(adMap);
     }
 
     /**
-     * Builds a new map on every call, so adShow can add a key without touching any other event's
-     * data; a null bean yields null instead of an empty map.
+     * Builds a new map on every call, so the show event can add a key without touching any other
+     * event's data; a null bean yields null instead of an empty map.
      */
     public static HashMap<String, Object> getAdMapFromBean(AdStatisticBean pageStatisticBean) {
         if (pageStatisticBean == null) {
